Changing the current season in the season list reloads the whole list, although only two rows at most look different afterwards. Every visible row is bound again, name included, and the list has to lay itself out afresh. That is wasted work and can show as a flicker.

Switching seasons should only move the highlight: the old row loses it, the new row gains it, and rows that are cached off screen are also right when they return. Passing the current id again should still do nothing. A season change no longer needs to refresh the season names.

When the id differs, `updateCurrentSeason` stores it and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it invalidates every row, lays the list out again and runs `bind` for each row it shows. All that has really changed is which row carries the highlight. The season names and the set of rows are the same as before.

The full reload is there because the styling lives inside `bind` and depends on `item.seasonId`, which is only a local value there. Once `bind` returns, a row no longer knows which season it shows, so rebinding is the only way to restyle it. If the holder remembers the id it was last bound to, the selection styling can become a function of its own, which both `bind` and the adapter can call.

I considered `notifyItemChanged` for the old and new positions. That needs a lookup from season id to adapter position, and I would have to check how `BaseRecyclerAdapter` exposes its items and whether its positions are offset. A range notification with a payload avoids the lookup, but it needs an override of the payload variant of the bind callback, and the base class may already have its own ideas about that. Restyling the holders directly needs neither, because each holder can compare its own season id with the current one.

The adapter therefore has to know its holders, and `onViewHolderCreate` is the natural place to register them. I register every created holder, not just those on screen, because a RecyclerView can bring a recently scrolled-off row back from its cache without binding it again. `notifyDataSetChanged()` dealt with that by invalidating cached rows, so a replacement that touched only visible rows would bring back a stale highlight. The set holds weak references, so a holder that the RecyclerView discards can still be collected while the adapter lives on.

Take three rows with season ids 11, 12 and 13, and a current id of 11. Today `updateCurrentSeason(12)` causes all three rows to be bound again, each setting its name, colour and selected state. With the new code the same call visits the three holders and runs only `showSelection`. Row 11 becomes unselected with `text_second`, row 12 becomes selected with `yellow_dark`, and row 13 gets the values it already has. A second `updateCurrentSeason(12)` is stopped by the same comparison as today and touches nothing.

A null current id must keep matching no row, even if an item's own season id were null, so I keep the explicit null check in front of the equality test. `VideoEpisodeActivity` creates the adapter without an id, so this is the usual starting state. If the id changes before any row exists, the set is empty and the later `bind` picks up the new id. A holder waiting for reuse may be styled for its old season for a while, which is harmless because `bind` overwrites the remembered id and styles the row again. One difference is deliberate: `updateCurrentSeason` no longer picks up items that were altered in place. Code that replaces the list probably notifies through the base adapter already, but that still has to be checked in the activity.

A test should bind holders for ids 11, 12 and 13, call `updateCurrentSeason(12)`, and check the selected state and text colour of each one without binding again. It should also check that a registered data observer receives no change event, since that is what separates the new behaviour from a reload. Two more cases are worth pinning down: with no current id every row is unselected, and a holder rebound from 12 to 13 follows season 13 on the next update. The comments that describe rebinding every row have to change as well, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows season names as a list in which the season matching currentVideoSeasonId is marked
- * selected and coloured differently. The current id is the only shared state. updateCurrentSeason
- * changes it and rebinds every row, and bind reads it to pick each row's look.
+ * selected and coloured differently. The adapter keeps the current id and its row holders.
+ * updateCurrentSeason changes the id and restyles the existing rows in place, while bind fills a
+ * row and gives it the look that matches the current id.
  */
 package com.telrilio.parent.module.extension.adapter
 
@@ -14,31 +15,44 @@
 import com.telrilio.parent.module.extension.bean.VideoSeasonBean
 import com.melmemex.widget.recycler.BaseRecyclerAdapter
 import com.melmemex.widget.recycler.BaseViewHolder
+import java.util.Collections
+import java.util.WeakHashMap
 
 class VideoPlayingSeasonAdapter(private var currentVideoSeasonId: Int? = null) :
     BaseRecyclerAdapter<VideoSeasonBean,
         VideoPlayingSeasonAdapter.VideoSeasonViewHolder>() {
 
+    /**
+     * All row holders created so far, including those cached off screen. The references are weak,
+     * so holders that the RecyclerView discards can be collected.
+     */
+    private val seasonHolders: MutableSet<VideoSeasonViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<VideoSeasonViewHolder, Boolean>())
+
     override fun onViewHolderCreate(parent: ViewGroup?, viewType: Int): VideoSeasonViewHolder =
         VideoSeasonViewHolder(R.layout.item_video_playing_season, parent)
+            .also { seasonHolders.add(it) }
 
     /**
-     * Rebinding all rows clears the old selection as well as setting the new one. An unchanged id
-     * triggers no refresh.
+     * Restyling all holders clears the old selection as well as setting the new one, without
+     * binding any row again. An unchanged id triggers no refresh.
      */
     fun updateCurrentSeason(videoSeasonId: Int) {
         if (currentVideoSeasonId != videoSeasonId) {
             currentVideoSeasonId = videoSeasonId
-            notifyDataSetChanged()
+            for (holder in seasonHolders) {
+                holder.showSelection()
+            }
         }
     }
 
     /**
-     * Declared inner so that bind can read the adapter's current season id.
+     * Declared inner so that showSelection can read the adapter's current season id.
      */
     inner class VideoSeasonViewHolder(resId: Int, parent: ViewGroup?) : BaseViewHolder<VideoSeasonBean>(resId, parent) {
         lateinit var item_layout_seasen: RelativeLayout
         lateinit var tv_season_name: TextView
+        private var boundSeasonId: Int? = null
 
         override fun init(context: Context?) {
             super.init(context)
@@ -48,17 +62,21 @@
 
         override fun bind(item: VideoSeasonBean, position: Int) {
             super.bind(item, position)
-            val seasonId = item.seasonId
+            boundSeasonId = item.seasonId
+            showSelection()
+            tv_season_name.text = item.name
+        }
+
+        /**
+         * Styles the row for the season it was last bound to, so it can also run outside bind.
+         */
+        fun showSelection() {
             // A null current id matches no row, so while no season is chosen every row uses the
             // unselected text_second colour.
-            if (currentVideoSeasonId == null || currentVideoSeasonId != seasonId) {
-                item_layout_seasen.isSelected = false
-                tv_season_name.setTextColor(ContextCompat.getColor(context, R.color.text_second))
-            } else {
-                item_layout_seasen.isSelected = true
-                tv_season_name.setTextColor(ContextCompat.getColor(context, R.color.yellow_dark))
-            }
-            tv_season_name.text = item.name
+            val isCurrent = currentVideoSeasonId != null && currentVideoSeasonId == boundSeasonId
+            val colorId = if (isCurrent) R.color.yellow_dark else R.color.text_second
+            item_layout_seasen.isSelected = isCurrent
+            tv_season_name.setTextColor(ContextCompat.getColor(context, colorId))
         }
     }
 }
